The download parser says too little about how each object fared. An object the server answered successfully with nothing to send looks the same as one the response never mentioned: both are missing from the returned list, and the only trace is an info log. Callers also cannot learn how many records were updates, deletes, or arrived nested inside a parent.

Let callers ask the parser, per object name, how many responses succeeded or failed, the latest failing opstatus, and those record counts, accumulated across calls. Returned record lists, sync errors, log texts and exceptions must stay as they are.

The parser hands callers two things today: a list of `SDKObject` instances and a list of error maps. Everything else it learns while walking a response ends up in the log or is dropped. That is enough to store records, but not enough to say what happened to each object the server was asked about.

The gap shows most clearly when a download succeeds with nothing to apply. With opstatus 0 and no records list, both public overloads only write an info line. With opstatus 0 and an empty list, the comment at the top of `parseRecordDataInObject` says that no `SDKObject` is created for the name. In either case the object is in neither the result nor the errors, which is exactly how an object that the response never mentioned looks.

Take a service response with a Customer object, opstatus 0 and an empty records list. Under the present lines Customer produces no entry in the returned list and no error, so the caller cannot tell "asked, answered, nothing new" from "not answered". Under the new lines Customer has a summary with one successful response, no failed ones and zero records, and `isUnchanged()` returns true for it. An object that is absent from the response has no summary at all.

The second gap is the record breakdown. `getSDKObjectRecordFromRecordInResponse` reads the action, folds everything except delete into update, and puts the result on the record. The parse loop then adds the record and moves on to its children. At that point the parser knows the stored action and whether it is inside a recursive call, yet neither fact is kept per object.

A worked example: Order arrives with opstatus 0 and two records, the first an insert carrying three nested OrderItem inserts, the second a delete without children. The present code yields two `SDKObject` instances and no totals. The new code yields the same two, plus an Order summary with one successful response, one update, one delete and no nested records, and an OrderItem summary with no responses of its own, three updates and three nested records.

I keep the summaries in a map on the parser, keyed by object name, next to the error list. The class already promises that state accumulates across calls, so the summaries should follow the same rule; a per-call result would give one class two different lifetimes. I use a `LinkedHashMap` so that the names come out in the order they were first met, which makes a report built from them read like the response. It also accepts a null key, so a nameless object in a response causes no new failure here.

Another option is to create an empty `SDKObject` for objects with no records, so that they show up in the returned list. I reject that because it changes what existing callers receive. Both `SDKObject` and `KSSDKObjectService` pass that list straight on to `syncSupport.parseDownloadResponse` together with the errors, and whether that code tolerates an object without records would have to be checked. A separate accessor leaves both arguments untouched.

Deriving the counts afterwards from the `SDKObject` instances is also possible in principle, but it cannot recover the empty or failed cases, nor whether a record came nested. Counting where the facts are known is simpler. The success is noted as soon as the opstatus is seen to be 0, before the records are examined, so one call covers both the present and the missing records list. It also places a parent ahead of its children in the map.

The action needs a small rearrangement. I do not want to read it back from the record or evaluate it a second time, so a helper resolves the stored action once in the loop, and that value goes both to the record builder and to the summary. The rule is unchanged: delete stays delete, and anything else, null included, becomes update. The action is still resolved before the record is built, so an exception from that lookup surfaces at the same point as before. The count is raised only after `addRecord` returns, so a record that fails to be added is never reported as parsed.

For nesting, `parseRecordDataInObject` takes a boolean that is false from the two public overloads and true from the recursive call. Nested records are included in the update and delete counts as well, because they land in the same object; the nested count states how many of them came that way. An object can arrive both on its own and nested, and the sums stay consistent in that case. A nested list that is empty leaves no summary for the child, which is fair, since the server said nothing about that object as such.

Failures need slightly more than a flag. Because state accumulates, an object can fail in one response and succeed in a later one, so I count successes and failures separately and remember the latest failing opstatus. Zero can safely mean "no failure", since that branch is reached only for values other than 0. Negative values such as -1 are kept as they come. `isUnchanged()` requires at least one success, no failure and no records, so a partly failed object is never described as up to date.

The counts are of records received, not of distinct rows. If the same child sits inside two parents, the parser adds it twice today and the summary counts it twice. Anything else would need a notion of identity that the traversal does not use, and it would make the numbers disagree with what is really handed on. The summary's comment says so, to keep anyone from reading it as a row count.

The accessor returns an unmodifiable view of the live map, so later parse calls show through it, just as the error list keeps growing in the caller's hands. Unlike that list, outsiders cannot alter it: the summary's constructor and mutators are private and reachable only from the enclosing parser. The counters are plain ints, in line with the unsynchronised collections already used here.

Tests should pin the Customer case with an empty list and with no records list, an object missing from the response, and the Order and OrderItem figures above. A failure with -1 followed by a success on the same parser should give one of each, keep -1 as the latest failing opstatus, and not count as unchanged. Each of these should also check that the returned objects and the sync errors match what the parser gives now, since leaving them alone is half of the request.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,9 @@
 import sync.kony.com.syncv2library.Android.Utils.SyncErrorsUtils;
 
 /**
- * Collects records and per-object errors from download responses. State accumulates across calls,
- * so every list returned covers all objects parsed so far by this instance, not just the latest
- * response.
+ * Collects records, per-object errors and per-object summaries from download responses. State
+ * accumulates across calls, so every list or summary returned covers all objects parsed so far by
+ * this instance, not just the latest response.
  */
 public class DownloadResponseParser {
 
@@ -34,6 +35,10 @@
      */
     private final Map<String, SDKObject> sdkObjectMapFromDownloadResponse = new HashMap<>(32);
     private final List<HashMap<String,Object>> errorMessages = new ArrayList<>(32);
+    /**
+     * Keyed by object name, in the order the objects were first met in the responses.
+     */
+    private final Map<String, ObjectDownloadSummary> downloadSummaries = new LinkedHashMap<>(32);
 
     //================ ObjectService download response Parser=======================================
 
@@ -53,17 +58,22 @@
                 if (opStatus == 0) {
                     // Download of the object was successful
 
+                    // Noted before looking at the records, so an object without any is covered too
+                    getSummaryByObjectName(currentObjectInResponse).addSuccessfulResponse();
+
                     if (objectFromResponse.getRecords() != null) {
 
                         // Records returned for this object: parse and add to SDKObject
                         parseRecordDataInObject(objectFromResponse.getRecords(),
-                                currentObjectInResponse);
+                                currentObjectInResponse, false);
                     } else {
                         SyncLogger.getSharedInstance().logInfo(TAG,"Download of object service is successful, but records key was not found in the response for the object: " + currentObjectInResponse);
                     }
                 } else {
                     // opstatus != 0 => Error in downloading for the object
                     SyncLogger.getSharedInstance().logWarning(TAG,"Error downloading object: " + currentObjectInResponse + " during object service download, error: " + objectFromResponse.getErrmsg());
+
+                    getSummaryByObjectName(currentObjectInResponse).addFailedResponse(opStatus);
 
                     // No primary key is passed because a download failure applies to the whole
                     // object rather than to one record.
@@ -98,15 +108,20 @@
 
         if (opStatus == 0) {
             // Download of the object was successful
+            // Noted before looking at the records, so an object without any is covered too
+            getSummaryByObjectName(currentObjectInResponse).addSuccessfulResponse();
+
             if (records != null) {
                 // Records returned for this object: parse and add to SDKObject
-                parseRecordDataInObject(records, currentObjectInResponse);
+                parseRecordDataInObject(records, currentObjectInResponse, false);
             } else {
                 SyncLogger.getSharedInstance().logInfo(TAG,"Download of object is successful, with no records in the response for the object: " + currentObjectInResponse);
             }
         } else {
             // opstatus != 0 => Error in downloading for the object
             SyncLogger.getSharedInstance().logWarning(TAG,"Error downloading object: " + currentObjectInResponse + " during object service download, error: " + objectDownloadResponse.getErrmsg());
+
+            getSummaryByObjectName(currentObjectInResponse).addFailedResponse(opStatus);
 
             errorMessages.addAll(SyncErrorsUtils.formatSyncErrors(
                     objectServiceName,
@@ -121,7 +136,16 @@
     }
 
 
-    private void parseRecordDataInObject(List<Object> records, String currentObjectInResponse)
+    /**
+     * Adds the records, and any child records nested in them, to their SDKObjects and summaries.
+     *
+     * @param records                 records downloaded for the object
+     * @param currentObjectInResponse name of the object the records belong to
+     * @param nestedInParent          true if the records were found inside a parent record, false
+     *                                if the response listed them for the object itself
+     */
+    private void parseRecordDataInObject(List<Object> records, String currentObjectInResponse,
+                                         boolean nestedInParent)
             throws OfflineObjectsException {
 
         // An empty records list creates no SDKObject for this name, so the object does not appear
@@ -131,6 +155,7 @@
             // the same instance.
             SDKObject parentObject = getSDKObjectByObjectName(currentObjectInResponse);
             String[] relatedObjects = getChildObjectNames(parentObject);
+            ObjectDownloadSummary summary = getSummaryByObjectName(currentObjectInResponse);
             List<String> parentObjectColumns = new ArrayList<>(
                     parentObject.getMetadata().getAttributes().keySet());
             for (int i = 0; i < records.size(); i++) {
@@ -139,10 +164,13 @@
                 Map<String, Object> currentRecord = (Map<String, Object>) records.get(i);
 
                 // Parse the record for parent attributes
-                SDKObjectRecord objectRecord = getSDKObjectRecordFromRecordInResponse(currentRecord, parentObjectColumns);
-
-                // Add record to SDKObject
+                SDKObjectRecordAction storedAction = getStoredActionForRecord(currentRecord);
+                SDKObjectRecord objectRecord = getSDKObjectRecordFromRecordInResponse(currentRecord,
+                        parentObjectColumns, storedAction);
+
+                // Add record to SDKObject, and count it only once it has been added
                 parentObject.addRecord(objectRecord);
+                summary.addRecord(storedAction, nestedInParent);
 
                 // Parse related child objects existing in the parent record
                 for (String downloadedObjectInResponse : relatedObjects) {
@@ -154,7 +182,7 @@
                     if (currentChildRecordsList != null) {
                         // Recurses per parent record, so children of several parents accumulate
                         // into one child SDKObject via the shared map.
-                        parseRecordDataInObject(currentChildRecordsList, downloadedObjectInResponse);
+                        parseRecordDataInObject(currentChildRecordsList, downloadedObjectInResponse, true);
                     }
                 }
             }
@@ -165,21 +193,28 @@
     }
 
     /**
-     * This method extracts parent data and returns {@link SDKObjectRecord}
+     * Returns the action a downloaded record is stored with, which is either delete or update.
+     */
+    private static SDKObjectRecordAction getStoredActionForRecord(Map<String, Object> currentRecord)
+            throws OfflineObjectsException {
+
+        SDKObjectRecordAction action = RequestResponseUtils.getActionFromRecord(currentRecord);
+        // Any action other than delete, including a null action, is stored as update, so
+        // downloaded inserts are applied as upserts.
+        return action != SDKObjectRecordAction.delete ?
+                SDKObjectRecordAction.update : action;
+    }
+
+    /**
+     * This method extracts parent data and returns {@link SDKObjectRecord} with the given action
      */
     private static SDKObjectRecord getSDKObjectRecordFromRecordInResponse(Map<String, Object> currentRecord,
-                                                                          List<String> parentObjectColumns) throws OfflineObjectsException {
-
-
-        // Extract actionForRecord from record and create an SDK object record
-        SDKObjectRecordAction action = RequestResponseUtils.getActionFromRecord(currentRecord);
+                                                                          List<String> parentObjectColumns,
+                                                                          SDKObjectRecordAction storedAction) throws OfflineObjectsException {
 
         SDKObjectRecord objectRecord;
         objectRecord = new SDKObjectRecord();
-        // Any action other than delete, including a null action, is stored as update, so
-        // downloaded inserts are applied as upserts.
-        objectRecord.setAction(action != SDKObjectRecordAction.delete ?
-                SDKObjectRecordAction.update : action);
+        objectRecord.setAction(storedAction);
         objectRecord.setChecksum(RequestResponseUtils.
                 getValueForKeyFromRecordMetadata(currentRecord, "checksum"));
 
@@ -251,4 +286,113 @@
         return errorMessages;
     }
 
+    /**
+     * Returns a read-only view of the summaries, keyed by object name. An object that no response
+     * has mentioned so far has no entry. The view is live, so later parse calls show through it.
+     */
+    public Map<String, ObjectDownloadSummary> getDownloadSummaries() {
+        return Collections.unmodifiableMap(downloadSummaries);
+    }
+
+    /**
+     * Finds the summary for the object name or creates an empty one if it does not exist.
+     */
+    private ObjectDownloadSummary getSummaryByObjectName(String objectName) {
+        ObjectDownloadSummary summary = downloadSummaries.get(objectName);
+
+        if (summary == null) {
+            summary = new ObjectDownloadSummary(objectName);
+            downloadSummaries.put(objectName, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * What the responses parsed so far said about one object. Record counts are records received,
+     * not distinct rows, so a record nested in two parents is counted twice.
+     */
+    public static final class ObjectDownloadSummary {
+
+        private final String objectName;
+        private int successfulResponseCount;
+        private int failedResponseCount;
+        private int lastFailureOpstatus;
+        private int updatedRecordCount;
+        private int deletedRecordCount;
+        private int nestedRecordCount;
+
+        private ObjectDownloadSummary(String objectName) {
+            this.objectName = objectName;
+        }
+
+        private void addSuccessfulResponse() {
+            successfulResponseCount++;
+        }
+
+        private void addFailedResponse(int opStatus) {
+            failedResponseCount++;
+            lastFailureOpstatus = opStatus;
+        }
+
+        private void addRecord(SDKObjectRecordAction storedAction, boolean nestedInParent) {
+            if (storedAction == SDKObjectRecordAction.delete) {
+                deletedRecordCount++;
+            } else {
+                updatedRecordCount++;
+            }
+            if (nestedInParent) {
+                nestedRecordCount++;
+            }
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * Responses that listed this object with opstatus 0, with or without records. Stays 0 for
+         * an object that was only found nested in parent records.
+         */
+        public int getSuccessfulResponseCount() {
+            return successfulResponseCount;
+        }
+
+        public int getFailedResponseCount() {
+            return failedResponseCount;
+        }
+
+        /**
+         * Opstatus of the latest failed response, or 0 if none has failed.
+         */
+        public int getLastFailureOpstatus() {
+            return lastFailureOpstatus;
+        }
+
+        /**
+         * Records stored as update, which includes downloaded inserts.
+         */
+        public int getUpdatedRecordCount() {
+            return updatedRecordCount;
+        }
+
+        public int getDeletedRecordCount() {
+            return deletedRecordCount;
+        }
+
+        /**
+         * How many of the updated and deleted records were found inside a parent record.
+         */
+        public int getNestedRecordCount() {
+            return nestedRecordCount;
+        }
+
+        /**
+         * True if the server answered for this object, never with an error, and sent no records.
+         */
+        public boolean isUnchanged() {
+            return successfulResponseCount > 0 && failedResponseCount == 0
+                    && updatedRecordCount == 0 && deletedRecordCount == 0;
+        }
+    }
+
 }
